The APK download only works against servers that honour byte ranges. The file is always split into one range request per thread, and every block accepts any 2xx answer. A server that ignores the Range header answers each block with the whole file, so the byte counter overshoots and every such download fails. Very small files are also split into ranges that run past the last byte. A download should split only when the server declares range support and the file is large enough. Otherwise it should fetch the file as one stream, with the same checks and broadcasts as today.

Today the coordinating task makes one plain GET, reads Content-Type and Content-Length, and then always divides the file into threadCount inclusive ranges. Each range goes to downloadBlock. That method puts a "range" header on its request and accepts the answer whenever response.isSuccessful() is true. Nothing in that path checks that the server actually honoured the range. Nothing in the first request asks whether it would.

Here is what that means for a server without range support. With contentLength 100 and five threads, the five block requests carry "bytes=0-20" through "bytes=84-99". A server that ignores Range answers each of them with 200 and the full 100 bytes. Each part file then holds 100 bytes, and downloadedBytes reaches 500 if all five finish. The coordinator compares the counter with contentLength, sees 500 against 100, and reports "文件下载失败". For such a server the download can never succeed, even though the file itself is fine.

There is a second flaw in how the split is chosen. Each of the first threadCount - 1 ranges spans blockSize + 1 bytes. When blockSize is small, those ranges overtake the end of the file. Take contentLength 12 and five blocks. blockSize is 2, so the ranges are 0-2, 3-5, 6-8 and 9-11, and the last block starts at 12 and is asked for "bytes=12-11". That range is invalid. A server probably answers it with 416 or the full body, and either way the totals cannot match. The bound that avoids this is blockSize at least threadCount. Then (n-1)(b+1) = nb + n - b - 1 is at most nb - 1, which is at most contentLength - 1, so every range starts inside the file. The clamp against contentLength inside the loop never fires either.

So the decision about how many blocks to use has to move out of the loop header. I am putting it in a small private method next to the path helpers. It takes the Accept-Ranges header of the first response and returns threadCount only when that header says "bytes", compared case-insensitively after trimming, and contentLength / threadCount is at least threadCount. In every other case it returns 1. The coordinator uses the result for blockSize, for the latch count and for the loop bound, in place of threadCount. With one block the loop does not run. The single remaining call then covers 0 to contentLength - 1, and the indexes list holds just index 0. The later merge walks that list, so it probably joins one part into the APK path without further changes. The three size checks after it compare against contentLength exactly as before.

I considered two other ways to learn whether ranges work. One is to send the first request itself with "bytes=0-0" and look for 206. That would change what Content-Length means on that response: it would be 1, and the real size would have to be parsed out of Content-Range. It would also mix the range probe with the type and length checks, which are written against a plain GET. The other is to go ahead with the split and fall back after it fails. That wastes a full round of transfers and needs a retry loop this task does not call for. Reading Accept-Ranges costs nothing, because the response object is already at hand and its headers stay readable after close. The price is that a server that supports ranges without advertising them gets the single stream. That download is slower, but it is correct.

The header alone is not enough, because a server can advertise ranges and still answer a particular request with 200. So downloadBlock gets a ranged argument. When the argument is true, the answer must be exactly 206. A 200 is logged and nothing is written, so the counter stays short and the coordinator reports the same "文件下载失败" it reports for any other bad block. That is better than today, where the 200 body would be written into the part and counted. When ranged is false, no range header is sent and any 2xx is accepted, which keeps the old acceptance rule for the one case where it is right.

The unranged request has one trap. OkHttp adds "Accept-Encoding: gzip" on its own whenever a request carries no Range header. If the server then compresses, OkHttp unpacks the body and drops Content-Length, and the bytes received no longer correspond to the size the first request reported. Ranged requests never hit this, because a Range header suppresses the transparent gzip. For the unranged block I therefore set Accept-Encoding to identity. When the caller sets that header, OkHttp leaves the encoding alone, and the stream delivers exactly the stored bytes.

Related to that, the block reads Content-Length only for its closing log line, and it parses it unconditionally today. A missing header on a range answer would be odd, but a whole-file answer can arrive chunked. In that case the parse would throw before anything is written, and a perfectly good stream would be thrown away over a log value. The value is now -1 when the header is absent. It stays purely informational.

The range header keeps its lowercase name and its "bytes=start-end" form for split downloads, so the requests a range-capable server sees are unchanged. So are no-cache and keep-alive. Only the construction moves from one chained builder to a builder that is branched on ranged. For contentLength 100 on a server sending "Accept-Ranges: bytes" with five threads, blockSize is 20, which is at least 5. The five ranges, the five part files and the latch of five are all what they are today. The pool is still sized threadCount, so the comment about at most threadCount - 1 blocks running at once while the coordinator holds a thread still holds.

For the same 100 bytes on a server without the header, there is one block and one request without Range. The server answers 200, which is accepted because the block is unranged, and 100 bytes are written to part 0. The counter ends at 100, the merge has a single part, and the path continues into verifyAndInstall just as a split download would. The success broadcast, progress broadcasts and failure messages keep their actions and texts. Progress still reports contentLength and the running counter. The only difference a receiver notices is that these downloads now succeed.

Several comments become false and need mending. The class header says the file is fetched as parallel byte ranges and that the first request learns type and length; it now also learns range support, and the single-stream case needs a sentence. The threadCount field comment says the field always equals the number of ranges. The loop example speaks of five threads where it now means five blocks. The comment on the block's status check says any 2xx is accepted. The trailing comment on the last block should also say that with a single block it is the one unranged request for the whole file.

No new imports are needed, because Request.Builder is already reachable through the imported Request. The new log line about a rejected block follows the file's existing Chinese log style. Callers start the service exactly as before: the intent carries the URL and the suffix, and onStartCommand with a null intent still stops and returns START_NOT_STICKY, because none of that changes.

A test should pin down the block-count rule at its boundary. Because threadCount follows the core count, the cases are best expressed in terms of it. With five threads, contentLength 25 gives blockSize 5 and five blocks, the ranges 0-5, 6-11, 12-17 and 18-23, and a one-byte last block at 24-24. contentLength 24 gives blockSize 4 and a single block. A missing or different Accept-Ranges value must give one block for any size. Against a mock server, a ranged block answered with 200 must leave the counter short and fail the download, and an unranged block answered with 200 must fill part 0 completely and pass the size checks.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL given in the start intent, fetches it as parallel byte ranges, joins
  * them into one file and passes it to the installer once its package name and version pass checks.
- * onStartCommand stores the URL and a broadcast suffix, and startDownload rejects bad input and a
- * second concurrent run. startDownloadTask then makes a first request to learn type and length,
- * fans out downloadBlock tasks on the shared pool and waits on a latch. Block tasks add to the
- * shared downloadedBytes counter, which drives progress broadcasts and the completeness check.
+ * A server that does not declare byte-range support, or a file too small to split, is fetched as
+ * one stream into a single part instead. onStartCommand stores the URL and a broadcast suffix, and
+ * startDownload rejects bad input and a second concurrent run. startDownloadTask then makes a first
+ * request to learn type, length and range support, fans out downloadBlock tasks on the shared pool
+ * and waits on a latch. Block tasks add to the shared downloadedBytes counter, which drives
+ * progress broadcasts and the completeness check.
  * Each outcome is reported as a broadcast, posted on the main thread, whose action is a fixed
  * prefix joined with the caller's suffix.
  */
@@ -68,8 +70,8 @@
      */
     private volatile AtomicLong downloadedBytes = new AtomicLong(0);
     /**
-     * Serves both as pool size and as the number of byte ranges, e.g. 4 cores give 5 threads and 5
-     * ranges.
+     * Serves as pool size and as the number of byte ranges when the file is split, e.g. 4 cores
+     * give 5 threads and 5 ranges; an unsplit download uses a single block instead.
      */
     private final int threadCount = Runtime.getRuntime().availableProcessors() + 1;
     /**
@@ -220,25 +222,29 @@
                         // Removes a previous merged APK so a failed run cannot leave an old file
                         // to be installed.
                         new File(getApkFilePath()).delete();//先删除已经存在的文件
+                        // Splitting needs the server to declare byte-range support; otherwise, or
+                        // for a file too small to split, one block covers the whole file.
+                        int blockCount = chooseBlockCount(response.header("Accept-Ranges"));
+                        logInfo("blockCount " + blockCount);
                         //多线程下载APK
-                        long blockSize = contentLength / threadCount;
+                        long blockSize = contentLength / blockCount;
                         // One count per block, the last one included, so await returns only after
                         // every block task has counted down.
-                        CountDownLatch countDownLatch = new CountDownLatch(threadCount);
+                        CountDownLatch countDownLatch = new CountDownLatch(blockCount);
                         long currentPosition = 0;
                         int index = 0;
                         List<Integer> indexes = new ArrayList<>();
                         // Ranges are inclusive, so each of these blocks is blockSize + 1 bytes.
-                        // With contentLength 100 and 5 threads, blockSize is 20 and the ranges are
+                        // With contentLength 100 and 5 blocks, blockSize is 20 and the ranges are
                         // 0-20, 21-41, 42-62, 63-83, leaving 84-99 for the last block.
-                        for (int i = 0; i < threadCount - 1; i++) {
+                        for (int i = 0; i < blockCount - 1; i++) {
                             long endPosition = currentPosition + blockSize;
                             if (endPosition > contentLength) {//判断是否超过文件尾端
                                 endPosition = contentLength;
                             }
                             //这里设定每个线程由哪个位置开始下载，到哪里结束
                             //假设你一个文件大小是23M，你要10个线程来下载的话，就需要每个线获取2.3M的文件，除不尽就可能会出现丢失某部分二进制了。
-                            downloadBlock(countDownLatch, index, currentPosition, endPosition);
+                            downloadBlock(countDownLatch, index, currentPosition, endPosition, true);
                             indexes.add(index);
                             // The next range starts one past the inclusive end, so no byte is
                             // fetched twice.
@@ -246,8 +252,9 @@
                             index++;
                         }
                         // The last range runs to the final byte and absorbs the remainder of the
-                        // integer division: 16 bytes in the 100-byte example.
-                        downloadBlock(countDownLatch, index, currentPosition, contentLength - 1);//剩下的交给最后一个线程负责
+                        // integer division: 16 bytes in the 100-byte example. With a single block
+                        // the loop does not run and this is one unranged request for the whole file.
+                        downloadBlock(countDownLatch, index, currentPosition, contentLength - 1, blockCount > 1);//剩下的交给最后一个线程负责
                         indexes.add(index);
                         // This task itself holds one pool thread, so at most threadCount - 1
                         // blocks run at once and the last waits in the queue until one finishes.
@@ -321,9 +328,10 @@
 
     /**
      * Fetches bytes start..end inclusive into the temp part named by index and counts the latch
-     * down whether it succeeds or fails.
-     */
-    private void downloadBlock(final CountDownLatch countDownLatch, final int index, final long start, final long end) {
+     * down whether it succeeds or fails. When ranged is false no range header is sent and the
+     * whole body is expected, which is only used for a single block covering the entire file.
+     */
+    private void downloadBlock(final CountDownLatch countDownLatch, final int index, final long start, final long end, final boolean ranged) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -339,24 +347,40 @@
                 logInfo("=======开始请求第 " + index + " 块 " + range + " range= " + httpRange);
                 long time = System.currentTimeMillis();
                 try {
-                    // no-cache makes the range request go to the server rather than being answered
-                    // from a cache.
-                    Request request = new Request.Builder()
-                            .url(apkUrl)
-                            .header("range", httpRange)
+                    // no-cache makes the request go to the server rather than being answered from a
+                    // cache.
+                    Request.Builder builder = new Request.Builder()
+                            .url(apkUrl);
+                    if (ranged) {
+                        builder.header("range", httpRange);
+                    } else {
+                        // Without a range OkHttp would ask for gzip and unpack it transparently, so
+                        // the body length would no longer match contentLength; identity keeps the
+                        // bytes as the server stores them.
+                        builder.header("Accept-Encoding", "identity");
+                    }
+                    Request request = builder
                             .addHeader("Connection", "keep-alive")
                             .cacheControl(new CacheControl.Builder().noCache().build())
                             .build();
                     response = httpClient.newCall(request).execute();
-                    // Any 2xx status is accepted; on any other status nothing is added to the
-                    // counter, so the total check in the coordinator fails.
-                    if (response.isSuccessful()) {
+                    // A ranged request must be answered with 206 Partial Content: a 200 carries the
+                    // whole file, which would overshoot the counter and corrupt the part. A single
+                    // unranged block accepts any 2xx. Otherwise nothing is added to the counter, so
+                    // the total check in the coordinator fails.
+                    boolean accepted = ranged ? response.code() == 206 : response.isSuccessful();
+                    if (!accepted) {
+                        logInfo("=======第 " + index + " 块响应不可用 code= " + response.code());
+                    }
+                    if (accepted) {
                         File file = new File(getTempFilePath(index));
                         // Opening with "rw" does not truncate, so an older, longer part is deleted
                         // first to avoid stray trailing bytes.
                         file.delete();
-                        // Used only in the closing log line, next to the bytes actually received.
-                        blockLength = Long.parseLong(response.header("Content-Length"));
+                        // Used only in the closing log line, next to the bytes actually received;
+                        // -1 when the response declares no length.
+                        String blockLengthHeader = response.header("Content-Length");
+                        blockLength = blockLengthHeader == null ? -1 : Long.parseLong(blockLengthHeader);
                         randomAccessFile = new RandomAccessFile(file, "rw");
                         randomAccessFile.seek(0);
                         fileChannel = randomAccessFile.getChannel();
@@ -489,6 +513,23 @@
         file.mkdirs();
         File tempFile = new File(file, index + "");
         return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks how many blocks the file is fetched in. Splitting needs "Accept-Ranges: bytes" from the
+     * first response and a blockSize of at least threadCount: each of the first threadCount - 1
+     * inclusive ranges takes blockSize + 1 bytes, and below that bound the ranges run past the last
+     * byte. Anything else is fetched as one unranged block.
+     */
+    private int chooseBlockCount(String acceptRanges) {
+        boolean rangesSupported = acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
+        if (!rangesSupported) {
+            return 1;
+        }
+        if (contentLength / threadCount < threadCount) {
+            return 1;
+        }
+        return threadCount;
     }
 
     private String getApkFilePath() {
